The screen's on/off flags, such as the done-submit flags, the load-data flags, declare-zero-adjustments and allow-update-old, change without leaving any trace. When a submission or a data load runs twice, or not at all, nothing shows which flag was set, in what order, or whether the write changed anything. We want optional diagnostic output for every flag write that names the flag, its old and new value and the thread. It must be silent by default, must not affect recomposition, and must never include adjustment or submission data.

The Boolean writers here are bare assignments. writeDoneSubmit, writeDoneSubmit2 and writeDoneSubmit3 all have the body state.value = value, and so do the four load-data writers, writeDeclareZeroAdjustments and writeAllowUpdateOld. That is nine writers over nine flags, and none of them leaves any record of having run.

These flags look like the control points of the screen: going by their names, one group says that a submit has finished and another asks for data to be loaded. If one is set too early, set twice or never reset, the visible symptom is probably a missing or repeated load, which says little about the cause. The numbered names make this harder, because doLoadData2 and doLoadData3 are easy to confuse when stepping through the code. A line of output that names the flag removes that doubt.

The writers are the right place for this, because each one already stands for exactly one flag. Logging at the places where they are called would scatter the same statement around and be easy to forget at a new one. I route all nine through one private function, writeFlag, which takes a label, the holder and the new value. The signatures of the writers stay as they are, so their callers need no change.

I leave the readers alone. A reader such as readDoneSubmit2 may run on every recomposition, so logging it would bury the few writes that matter. A read also changes nothing, and the sequence of writes is enough to work out what a reader would have returned.

I also leave out the holders that carry objects, such as the one behind readNewUkpBsAdjustments. They probably hold figures entered for a tax return, and printing them would put those figures in a log file. A Boolean gives nothing of that kind away. The comment on writeFlag states this limit, so that nobody later widens the function to the other holders without thinking about it.

For the output I use java.util.logging. It comes with the Java runtime, so it needs no new dependency and does not tie the file to one platform's log class. The messages go out at FINE. The default configuration works at INFO, so the user sees nothing new until somebody lowers the level for the logger named AppScreenState and also on a handler. I keep the logger in a top-level val because the logging framework holds named loggers only weakly, and a level set on a collected logger would be lost.

The delicate part is the old value. A message that shows only the new value cannot separate a real change from a repeated write, so writeFlag has to look at the holder before it assigns. In Compose a plain read of state.value during composition registers the current scope as a reader. If a writer were ever called there, the plain read would subscribe that scope to the flag it is about to set, and the write could then cause a recomposition that does not happen today. I therefore read inside Snapshot.withoutReadObservation, which returns the value without registering anyone.

That read takes place only when FINE is enabled. Otherwise previous is null, the assignment runs, and the logging branch is skipped. There is a single state.value = value for both cases, so turning diagnostics on cannot send the write down a different path. The existing comment about writing true over true belongs to that assignment, so it moves there from writeDeclareZeroAdjustments.

Take doneSubmit2 holding false and a call to writeDoneSubmit2 with true on a thread called main. Under the present lines the holder becomes true and nothing else happens. Under the new lines the holder also becomes true, and with FINE enabled the message is "doneSubmit2: false -> true [main]". If the same call comes again, the present lines assign true over true without a sign of it, while the new lines report "doneSubmit2: already true [main]". With FINE disabled, both calls behave exactly as they do now. The second form matters because a write that changes nothing causes no recomposition under a structural equality policy, which can explain why a screen fails to react.

There are two edge cases to weigh. Compose can reject a write, for example inside a read-only snapshot, and then the assignment throws. Since the message is built after the assignment, a rejected write leaves no false claim in the log, and the exception reaches the caller just as before. The other case is two threads writing the same flag: the old value is read just before the assignment and not atomically with it, so the message may show a value that is slightly out of date. I accept that for diagnostics, since a lock around a state write would be a much larger intrusion, and the thread name in the message at least hints that two threads are involved.

The comment at the top of the file says that each helper does nothing but get or set the holder's value. That stops being true for the Boolean writers, so the sentence has to change and mention both the logging and the unobserved look at the old value. The comments on the done-submit and load-data groups remain correct: each flag still has its own holder, and a write still replaces the Boolean in it.

A test should pin down four things. With the logger at its default level, a write updates the holder and a recording handler receives nothing. At FINE, a change from false to true gives the arrow form and a repeated true gives the "already" form, each with the right label. Every one of the nine writers uses its own label, because a copied string is the likeliest mistake here. Finally, a write made under a snapshot read observer with FINE enabled reports no read of the flag. The helpers are private to the file, so such a test probably has to drive them through the screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps reads and writes of Compose state holders for the screen in private named helpers, each of
- * which does nothing but get or set the holder's value. Read-only helpers take State and can be
+ * which gets or sets the holder's value. The Boolean writers also log each write at FINE, looking at
+ * the old value without registering a reader. Read-only helpers take State and can be
  * handed either a derived State or a MutableState, while helpers that come with a writer take
  * MutableState. Since every helper goes through value, a read during composition registers the
  * caller with the snapshot system and a write schedules recomposition of those readers.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import uk.co.norviria.pcitsabridge.data.BSAdjustableSummaries
 import uk.co.norviria.pcitsabridge.data.FPBSASProcessData
 import uk.co.norviria.pcitsabridge.data.FPBSAdjustments
@@ -20,6 +22,49 @@
 import uk.co.norviria.pcitsabridge.data.UKPBSASProcessData
 import uk.co.norviria.pcitsabridge.data.UKPBSAdjustments
 import uk.co.norviria.pcitsabridge.data.UKPPeriodSubmission
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for writes to the screen's Boolean flags. It is held here for as long as the program runs,
+ * because java.util.logging keeps only a weak reference to a named logger and could otherwise
+ * forget a level that was set on it.
+ */
+private val flagLogger: Logger = Logger.getLogger("AppScreenState")
+
+/**
+ * Sets a flag and logs the write at FINE, which the default java.util.logging configuration
+ * discards. The name is the flag's label in the message, so the numbered flags can be told apart.
+ *
+ * Only Boolean flags go through here. The adjustment and submission holders carry figures that must
+ * not reach a log.
+ */
+private fun writeFlag(name: String, state: MutableState<Boolean>, value: Boolean) {
+    // The old value is wanted for the message alone. Reading it without observation keeps a write
+    // made during composition from subscribing the caller to the flag it is setting.
+    val previous = if (flagLogger.isLoggable(Level.FINE)) {
+        Snapshot.withoutReadObservation { state.value }
+    } else {
+        null
+    }
+    // Assigning value marks the state changed; under a structural equality policy, writing true
+    // over true causes no recomposition.
+    state.value = value
+    // Logged after the assignment, so a write that Compose rejects leaves no message behind.
+    if (previous != null) {
+        flagLogger.fine(describeFlagWrite(name, previous, value))
+    }
+}
+
+/**
+ * Builds the message for one write, for example "doneSubmit2: false -> true [main]", or
+ * "doneSubmit2: already true [main]" when the write repeats the value the flag already had. The
+ * part in brackets is the name of the writing thread.
+ */
+private fun describeFlagWrite(name: String, previous: Boolean, value: Boolean): String {
+    val change = if (previous == value) "already $value" else "$previous -> $value"
+    return "$name: $change [${Thread.currentThread().name}]"
+}
 
 // Small accessors that read and write Compose state values used by the screen.
 
@@ -48,9 +93,7 @@
 private fun readDeclareZeroAdjustments(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeDeclareZeroAdjustments(state: MutableState<Boolean>, value: Boolean) {
-    // Assigning value marks the state changed; under a structural equality policy, writing true
-    // over true causes no recomposition.
-    state.value = value
+    writeFlag("declareZeroAdjustments", state, value)
 }
 
 /**
@@ -82,19 +125,19 @@
 private fun readDoneSubmit(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeDoneSubmit(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeFlag("doneSubmit", state, value)
 }
 
 private fun readDoneSubmit2(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeDoneSubmit2(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeFlag("doneSubmit2", state, value)
 }
 
 private fun readDoneSubmit3(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeDoneSubmit3(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeFlag("doneSubmit3", state, value)
 }
 
 /**
@@ -104,25 +147,25 @@
 private fun readDoLoadData(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeDoLoadData(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeFlag("doLoadData", state, value)
 }
 
 private fun readDoLoadData2(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeDoLoadData2(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeFlag("doLoadData2", state, value)
 }
 
 private fun readDoLoadData3(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeDoLoadData3(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeFlag("doLoadData3", state, value)
 }
 
 private fun readDoLoadData4(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeDoLoadData4(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeFlag("doLoadData4", state, value)
 }
 
 private fun readNewUkpBsAdjustments(state: MutableState<UKPBSAdjustments?>): UKPBSAdjustments? = state.value
@@ -143,7 +186,7 @@
 private fun readAllowUpdateOld(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeAllowUpdateOld(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeFlag("allowUpdateOld", state, value)
 }
 
 /**
